The three no-disturb switches can end up wrong when they are tapped quickly or when saving fails. Each tap works from the last saved value, so tapping a switch on and straight off again asks for "on" twice. Two switches tapped together are both sent with the same kvId, and a failed save leaves the box showing a state that was never stored. Let users tap freely while a save is running: each box shows the last choice, changes are saved one after another, and a failed change goes back to the stored value.

The trouble starts in onClick. Each of the three branches calls updateSetting straight away, with the kvId from the cached setting and a state worked out from the cached switch value: 1 gives 0, and anything else gives 1. Nothing there knows whether an earlier request is still on its way, so every tap made before the answer arrives is based on old data.

Take opusSwitch at 0 and a user who taps it on and then, a moment later, off. A CheckBox flips itself on each click, so the user sees a tick and then no tick. Under the present lines the first tap sends 1. The second tap still reads 0 from the cache and also sends 1. When the answers come back, refreshSwitches draws the box from the cache and the tick returns. The user asked for off and gets on.

Two different switches have a related problem. With all three values at 0, a tap on the opus box and then the wealth box sends two requests carrying the same kvId. Yet the comment in the success callback says the kvId returned by the server replaces the cached one so that the next update sends it. That only works if the next update waits for the answer. Also, when the first answer arrives, refreshSwitches redraws all three boxes from the cache, where wealthSwitch is still 0, so the second tick vanishes until its own answer comes.

Failure is the third gap. onFail only shows the 设置失败 message. The box has already flipped itself on the click and nothing puts it back, so a user whose change from 0 to 1 fails is left looking at a tick for a value that is still 0 in the cache. The next tap then unticks the box visually while sending 1 again.

The simplest cure would be to disable the boxes while a request runs. It would prevent the overlap, but on a slow connection it makes a page of three switches feel stuck, and a second thought would have to wait for the first to finish. Another option is to leave requests overlapping and compute the new state from the box's checked flag. That fixes the double tap, but two requests would still share one kvId, and answers arriving out of order could leave the cache on the older choice. I prefer to accept every tap at once and send the changes one at a time.

For that I need little extra state. savingKey and savingState describe the one request that is running, with a null savingKey meaning none is. waitingStates maps a switch key to the last state picked for it and not yet sent. A LinkedHashMap suits this well: it keeps the order in which switches were first tapped, and putting a key that is already waiting replaces its value, so repeated taps on one switch collapse into the latest choice. The map can never hold more than three entries.

What the user sees then has three layers. getShownState returns the waiting choice if there is one, else the state being saved for that key, else the cached value. refreshSwitches draws from it, and changeSwitch flips it. Using the same value for both is what ties a tap to what the box shows. I keep both existing rules: a value above 0 draws as ticked, and only exactly 1 flips to 0. A stored 2 therefore still sends 1 on the first tap, as it does today, though the box now shows its tick at once instead of dropping it until the answer comes.

saveNext does the sending. If a request is running it does nothing. Otherwise it takes the first waiting change, skips it if it equals the cached value, and sends it with the kvId held at that moment. The skip matters for a run of taps. With opusSwitch at 0 and three quick taps, the first sends 1, the second leaves 0 waiting and the third turns that into 1. Once the first save succeeds the cache holds 1, so the remaining choice is already stored and no further request goes out.

Going back to the on-then-off case under the new lines: the first tap sends 1 and savingState becomes 1. The second tap sees 1 as the shown state and stores 0 as waiting, and the box is drawn unticked. When the save succeeds, the waiting 0 differs from the cached 1, so it is sent with the new kvId. The box stays unticked throughout. With the opus and wealth pair, the wealth change waits and keeps its tick while the first answer is handled, then goes out with the kvId that answer brought.

Every answer has to release the queue, including a success callback whose answer is not usable, so I put the release after the branches in onSuccess and at the end of onFail. finishSaving clears savingKey, redraws the boxes and calls saveNext. After a failure the redraw is what returns the box to the cached value, since neither a waiting nor a running change covers it any more. If the same switch was tapped again in the meantime, its waiting choice stays visible and is sent only if it differs from the cache.

I considered emptying the queue when one save fails. That would throw away choices on other switches that have done nothing wrong, and today those taps each get their own request. So the rest still goes out, and each failure shows its own message. This cannot loop, because a change leaves waitingStates before it is sent and a failed one is never put back.

The order inside saveNext deserves care. savingKey and savingState are set before updateSetting is called, so if the protocol ever reports a failure before its call returns, finishSaving clears the right request and the nested saveNext drains the queue. The loop then re-reads both conditions and stops properly. I also return early when there is no cached setting, because saveNext now runs from callbacks as well as from onClick, which has its own check.

Two things rest on the protocol classes and still have to be checked. A request must always end in one of the two callbacks, since one that never answers would leave later taps waiting. And a choice still waiting when the user leaves the page goes out only if the running request's callback is still delivered. I accept that, because sending it earlier would mean sending the old kvId again. The class comment has to change too, as a click no longer always sends its value immediately.

Tests should use a stand-in protocol that holds its answers. They should pin that two quick taps from 0 produce 1 and then 0, with the second request carrying the first answer's kvId; that three produce one request; that two switches never have requests running together and the second keeps its tick; and that a failed change returns its box to the cached value while a waiting change on another switch is still sent. The statistics calls stay in onClick, so each tap should still log exactly one event.

@@ -3,8 +3,9 @@
  * rankings. On view creation it sets the title, binds views, shows loading and fetches the setting
  * for UserSession's user id. A non-null result is cached in `setting` and mirrored into the
  * checkboxes; otherwise the content is hidden and an error is shown. Each checkbox click, once a
- * setting is cached, logs a statistics event and sends the flipped value for its key. On success
- * the cached value and kvId are updated and the checkboxes are redrawn.
+ * setting is cached, logs a statistics event and queues the flipped value for its key. Changes are
+ * sent one at a time, and later taps wait for the answer. On success the cached value and kvId are
+ * updated; after every answer the checkboxes are redrawn and the next waiting change is sent.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -46,6 +50,18 @@
 	 * 防打扰设置
 	 */
 	private SNoDisturbSettingValue setting;
+	/**
+	 * Key of the switch whose change is being saved, or null when no request is running.
+	 */
+	private String savingKey;
+	/**
+	 * The state sent for savingKey.
+	 */
+	private int savingState;
+	/**
+	 * Last state picked for each switch and not sent yet, in the order the switches were tapped.
+	 */
+	private final Map<String, Integer> waitingStates = new LinkedHashMap<String, Integer>();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -164,20 +180,15 @@
 			if (id == R.id.ktv_setting_switch_opus_rank_cb) {
 				KtvStatistics.onEvent(this.activity,
 						"ktv_message_rankingremind_followsong");
-				// The stored value is flipped: 1 sends 0, and any other value, such as 0 or 2,
-				// sends 1.
-				updateSetting(this.setting.getKvId(), "opusSwitch",
-						this.setting.getOpusSwitch() == 1 ? 0 : 1);
+				changeSwitch("opusSwitch");
 			} else if (id == R.id.ktv_setting_switch_rich_rank_cb) {
 				KtvStatistics.onEvent(this.activity,
 						"ktv_message_rankingremind_followperson");
-				updateSetting(this.setting.getKvId(), "wealthSwitch",
-						this.setting.getWealthSwitch() == 1 ? 0 : 1);
+				changeSwitch("wealthSwitch");
 			} else if (id == R.id.ktv_setting_switch_support_person_rank_cb) {
 				KtvStatistics.onEvent(this.activity,
 						"ktv_message_rankingremind_followsuppoter");
-				updateSetting(this.setting.getKvId(), "asFansSwitch",
-						this.setting.getAsFansSwitch() == 1 ? 0 : 1);
+				changeSwitch("asFansSwitch");
 			}
 		}
 	}
@@ -185,22 +196,64 @@
 	private void refreshSwitches() {
 		if (this.setting != null) {
 			// Any value above 0 shows as checked; 0 or a negative value shows as unchecked.
-			if (this.setting.getOpusSwitch() > 0) {
-				this.opusRankCheckBox.setChecked(true);
-			} else {
-				this.opusRankCheckBox.setChecked(false);
+			this.opusRankCheckBox.setChecked(getShownState("opusSwitch") > 0);
+			this.richRankCheckBox.setChecked(getShownState("wealthSwitch") > 0);
+			this.supportRankCheckBox.setChecked(getShownState("asFansSwitch") > 0);
+		}
+	}
+
+	/**
+	 * The waiting choice for a switch, else the state being saved, else the cached value.
+	 */
+	private int getShownState(String key) {
+		if (this.waitingStates.containsKey(key)) {
+			return this.waitingStates.get(key);
+		}
+		return key.equals(this.savingKey) ? this.savingState : getCachedState(key);
+	}
+
+	private int getCachedState(String key) {
+		if ("opusSwitch".equals(key)) {
+			return this.setting.getOpusSwitch();
+		} else if ("wealthSwitch".equals(key)) {
+			return this.setting.getWealthSwitch();
+		}
+		return this.setting.getAsFansSwitch();
+	}
+
+	private void changeSwitch(String key) {
+		// The shown state is flipped: 1 becomes 0, and any other value, such as 0 or 2,
+		// becomes 1.
+		this.waitingStates.put(key, getShownState(key) == 1 ? 0 : 1);
+		refreshSwitches();
+		saveNext();
+	}
+
+	/**
+	 * Sends the first waiting change unless a request is running. One request at a time lets each
+	 * use the kvId returned by the one before it.
+	 */
+	private void saveNext() {
+		if (this.setting == null) {
+			return;
+		}
+		while (this.savingKey == null && !this.waitingStates.isEmpty()) {
+			String key = this.waitingStates.keySet().iterator().next();
+			int state = this.waitingStates.remove(key);
+			// A choice that was tapped back to the cached value needs no request.
+			if (state != getCachedState(key)) {
+				this.savingKey = key;
+				this.savingState = state;
+				updateSetting(this.setting.getKvId(), key, state);
 			}
-			if (this.setting.getWealthSwitch() > 0) {
-				this.richRankCheckBox.setChecked(true);
-			} else {
-				this.richRankCheckBox.setChecked(false);
-			}
-			if (this.setting.getAsFansSwitch() > 0) {
-				this.supportRankCheckBox.setChecked(true);
-			} else {
-				this.supportRankCheckBox.setChecked(false);
-			}
-		}
+		}
+	}
+
+	private void finishSaving() {
+		this.savingKey = null;
+		// After a failure this puts the checkbox back to the cached value.
+		refreshSwitches();
+		saveNext();
 	}
 
 	private void updateSetting(long kvId, final String type, final int state) {
@@ -231,15 +284,15 @@
 							// The kvId returned by the server replaces the cached one, so the next
 							// update sends it.
 							setting.setKvId(retValue.getKvId());
-							// Re-syncs all three checkboxes to the cached values after the change.
-							refreshSwitches();
 						}
+						finishSaving();
 					}
 
 					@Override
 					public void onFail(final int statusCode, final String msg,
 							ErrorType errorType) {
 						showMessage("设置失败");
+						finishSaving();
 					}
 				});
 	}
